The order detail dialog shows the pickup and delivery contact as "name, number", but the number is only text. A driver who needs to call the sender or receiver has to memorise or copy it and then switch to the phone app, often while on the road. Once the details have loaded, tapping the pickup or delivery contact line should open the phone dialer with that contact's number already filled in. Nothing should happen before the details arrive. If there is no number, or no app can dial, the driver should get a short message instead of a crash.

The dialog fetches one order's details in `loadDetail` and, on a non-empty reply, parses it with Gson into `orderDetail`. It then writes the fields into the TextViews found in `onCreate`. For contacts it writes `getPkcontact() + ", " + getPkcontactno()` into `pickupContactText`, and does the same with the delivery getters into `deliveryContactText`. That is the only use of the numbers. Neither view has a listener, so the number is display-only. For a dialog whose whole job is to tell a driver who to meet at each end, not being able to reach that person from the screen is the obvious gap.

The data is already there after a successful load. `orderDetail` is a field, not a local, and its comment says it is set only when a non-empty reply is parsed and stays null otherwise. That is the state a tap handler needs. If `orderDetail` is null, the reply has not arrived, was empty, or the request failed, and there is nothing to dial. If it is set, `getPkcontactno()` and `getDvcontactno()` give the numbers directly. I do not want to parse the number back out of the displayed text. Splitting on ", " would break for a contact name that itself contains a comma.

I will register the listeners once in `onCreate`, right after the `findViewById` calls, next to where the views are looked up. I will not register them inside `onSuccess`. Registering in `onSuccess` would tie the behaviour to the callback thread and scatter view setup over two places. Checking `orderDetail` at tap time covers both the loaded and not-loaded cases. The listener must come after the view lookups, just like `loadDetail`, because it refers to the same fields.

Dialing is one shared helper, `dialNumber`, so pickup and delivery behave the same way. It builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it from `context`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dialer opens with the number filled in, and the driver still presses call. That needs no `CALL_PHONE` permission and cannot place a call by accident from a stray tap. The `context` passed in is the hosting activity in every place the dialog is created: `this` or `PickupDetails2Activity.this` in the activities and `getActivity()` in the fragments. So `startActivity` does not need `FLAG_ACTIVITY_NEW_TASK`.

I considered `android:autoLink="phone"` on the contact TextViews, or `Linkify`. Both would mean editing the layout resource or applying the link after every `setText`. They also match any digit run that looks like a phone number, which in this text includes whatever the contact name holds. Postal codes in the address views would match too if the same treatment spread there. A plain click listener that dials exactly the field from the reply is narrower and keeps the change inside this class.

On types: the getters are only ever concatenated into strings here. The number is probably a `String`, but nothing in this class proves that. So the helper takes an `Object` and turns it into text itself: null becomes "" and anything else goes through `toString().trim()`. That way it compiles and behaves the same whether the field is a String or a number type. Using `String.valueOf` would turn a null into the literal "null" and then try to dial it.

Edge cases. A blank or missing number shows a toast, "No contact number", and starts nothing. A device with no app that handles `ACTION_DIAL`, such as a tablet without telephony, would throw `ActivityNotFoundException` from `startActivity`. I catch exactly that and show "No app available to place a call". The number goes through `Uri.encode` before it is put after `tel:`. Spaces or a leading plus, as in "+65 9123 4567", then become a well-formed URI, and dialers decode it back to the same digits. A tap while the request is still in flight does nothing, the same as a tap after an empty reply or a failure.

Example one: the reply has `pkcontactno` "91234567". Today, tapping the pickup contact line "John, 91234567" does nothing. With the listener, it starts `ACTION_DIAL` with `tel:91234567`, and the dialer opens showing 91234567.

Example two: the reply is the empty string. Today the "Response is null" toast appears and the views keep their layout text; that stays exactly the same. `orderDetail` stays null, so a later tap on either contact line does nothing. The dialer does not open with the layout's placeholder text.

Nothing else changes. The request, the parsing, the texts written into every view, both existing toasts, the window sizing and the constructor signature all stay as they are. The four places that construct the dialog keep compiling and get the same dialog, now with tappable contact lines. No server format or stored data is involved.

Alongside the code, three comments have to change so they stay true. The class header should say that tapping a contact line opens the dialer once the details have loaded. The `orderDetail` field comment should note that the contact lines read the numbers from it. The comment above the pickup contact `setText` should say that tapping either contact line dials its number.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `View` from `android.view`. They all sit in the existing import block next to the Android imports already there. The anonymous `View.OnClickListener` classes follow the same pattern the file already uses for the anonymous `ApiSubscriber`, and the `try`/`catch` follows the file's brace style.

A test, probably with Robolectric, should pin down the following. After a successful reply with `pkcontactno` "91234567", clicking `pickupContactText` fires an `ACTION_DIAL` intent whose data is `tel:91234567`. Likewise, clicking `deliveryContactText` uses `dvcontactno`. Clicking either line before any reply, or after an empty one, starts no activity. A reply with a blank contact number shows the "No contact number" toast and starts nothing. When no activity resolves the dial intent, the "No app available to place a call" toast appears instead of a crash.

@@ -3,13 +3,18 @@
  * created. onCreate sizes the window and looks up every TextView first. loadDetail then requests
  * the details through ApiRequests; on success the JSON reply is parsed with Gson into an
  * OrderDetail and spread across the views. An empty reply or a failure shows a toast instead, and
- * the views keep their layout text.
+ * the views keep their layout text. Once the details have loaded, tapping the pickup or delivery
+ * contact line opens the phone dialer with that contact's number filled in.
  */
 package galmevio.com.driverproduction.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,7 +34,8 @@
     private int width;
     private String orderNumber;
     /**
-     * Set only when a non-empty reply is parsed; stays null otherwise.
+     * Set only when a non-empty reply is parsed; stays null otherwise. The contact lines read the
+     * numbers to dial from it, so tapping them does nothing while it is null.
      */
     private OrderDetail orderDetail;
 
@@ -75,6 +81,26 @@
         deliveryRemarksText = (TextView) findViewById(R.id.tvDeliverRemarks);
         totalItemText = (TextView) findViewById(R.id.totalItem);
 
+        // Tapping a contact line opens the dialer with that contact's number, but only once the
+        // details have loaded.
+        pickupContactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderDetail != null){
+                    dialNumber(orderDetail.getPkcontactno());
+                }
+            }
+        });
+
+        deliveryContactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderDetail != null){
+                    dialNumber(orderDetail.getDvcontactno());
+                }
+            }
+        });
+
         // Must run after the findViewById calls, since the success callback writes into those view
         // fields.
         loadDetail();
@@ -101,7 +127,7 @@
                         pickupAddressText.setText(address);
 
                         // Contact name and number are joined with a comma in the same way for
-                        // pickup and, below, delivery.
+                        // pickup and, below, delivery. Tapping either line dials its number.
                         pickupContactText.setText(orderDetail.getPkcontact() + ", " + orderDetail.getPkcontactno());
                         pickupRemarkText.setText(orderDetail.getPkremarks());
                         deliveryDateText.setText(orderDetail.getDeliverydate());
@@ -131,4 +157,23 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with the given number filled in, leaving the call itself to the
+     * driver. A blank number or a device without a dialer shows a toast instead.
+     */
+    private void dialNumber(Object number){
+        String digits = number == null ? "" : number.toString().trim();
+        if (digits.isEmpty()){
+            Toast.makeText(context, "No contact number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(digits)));
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
